Stopping the gateway depends on Thread.stop to kill each exchanger thread. That call is unsafe, because it can kill a thread in the middle of delivering a packet or half-way through reconnect set-up. On current Java versions it does not work at all: it throws, so shutting down fails at the first thread. Stopping should instead ask each exchanger to finish and unblock it by closing its sockets. It should cope with a thread that is just opening a new server socket or accepting a client. It should not hang forever on a thread that never finishes, and closing the sockets on purpose should not be logged as an error.

Today StopClientThread sets the exchanger's __StopListening flag. If the caller is not the exchanger itself, it then calls thread.stop(); in either case it closes the sockets through FinalizeSocket, and a caller other than the exchanger then joins with no timeout. The real work is done by thread.stop(), which throws ThreadDeath at whatever point the exchanger happens to be. That point might be inside a listener callback, inside InitializeSocketInternal between creating a ServerSocket and storing it, or in the middle of ReceiveData. The catch for ThreadDeath in RecieveDataFromClient exists only to log the port on the way out.

On Java 20 and later, Thread.stop no longer stops anything: it throws UnsupportedOperationException. That exception is unchecked and thrown before FinalizeSocket runs, so StopClientThread gives up on the very first exchanger it is handed. The callers of StopClientThread probably catch only the checked exceptions, so the whole stop most likely aborts there. Even on older runtimes the flag is a plain boolean written by one thread and read by another, so without thread.stop() nothing guarantees the exchanger ever sees it.

The mechanism the code already hints at is cooperative. The exchanger loop checks __StopListening, and FinalizeSocket's comment already says that closing the server socket makes a blocked accept throw. Closing the accepted socket makes a blocked read fail the same way. ReceiveHeader then either gets -1 and throws its IOException, or the read throws a SocketException. RecieveDataFromClient turns both into false. So the plan is to make the flag volatile, set it, close the sockets, and let the thread leave on its own. I prefer this to interrupting the thread, because an interrupt does not unblock a classic socket read or accept. It would only add surprising InterruptedExceptions inside listener code.

The hard part is the windows in which closing the sockets misses. The exchanger may have just created a new ServerSocket that FinalizeSocket never saw. It may also have accepted a client just as the stop came in. I handle the first case in two ways. Inside InitializeSocketInternal, right after SetServerSocket, the exchanger checks whether it has been asked to stop, and if so it closes the new server socket itself and returns. In StopClientThread, if the thread is still alive after a wait, the stopper closes whatever server socket the SocketInfo now holds and waits again. For the second case, InitializeSocketInternal checks the flag again after ListenInternal returns a socket, and shuts that socket down at once. One narrower gap remains: a stop that lands after that check but before run looks at the flag. To cover it, run closes the stored socket when it breaks out, but only if that socket is connected and not yet closed. That condition keeps ShutdownSocket from logging a failure on a socket that is already closed or was never connected.

InitializeSocketInternal is also called from InitilizeSocket, probably on reverse-pool threads that are not exchangers. So the stop check cannot be a plain field. It goes into a small helper that looks at Thread.currentThread(), and it only answers true for a ClientDataExchanger whose stop was requested. For any other thread the helper returns false, so reverse-socket set-up behaves exactly as before.

The join is bounded: STOP_ATTEMPTS waits of STOP_JOIN_TIMEOUT ms, which at 5 and 1000 gives 5000 ms at most per thread. After each wait the stopper closes the server socket again. If the thread is still alive at the end, for example because a listener callback never returns, StopClientThread logs the thread's name and moves on. It no longer blocks shutdown forever. This is a visible difference: a stuck exchanger used to hang Stop, and now Stop returns.

FinalizeSocket currently calls socketInfo.GetServerSocket().close() unconditionally. If Stop comes before the exchanger has created its first server socket, for instance right after Listen, that is a NullPointerException. Depending on what Clear does to the stored server socket, it may also happen if the same SocketInfo is finalized twice. With the cooperative approach this window matters more, because nothing kills the thread first. So FinalizeSocket gets a null check on the server socket, and its comment is extended to say so. Other callers of FinalizeSocket pass a SocketInfo and get the same closing and Clear as before.

In run, the flag is checked right after InitializeSocketInternal. If a stop arrived during accept, the method returns with no client, and the thread must not go on to fire ConnectionEstablished or read from stale streams. There is also the GPIO special case, where losing the connection calls ReverseSocketPool.Instance().Reset(). Under thread.stop() the GPIO thread was killed and never reached that line. Now it leaves its read loop normally with isSocketConnected false, so it would reset the reverse pool while the gateway is shutting down. That would probably undo the pool's own stop. So the reset now also needs the stop flag to be clear.

Logging is adjusted only where a stop makes an exception expected. In RecieveDataFromClient, the SocketException and IOException branches skip LogSocketException when the current exchanger is stopping, and they still return false. The catch in run skips WriteError in the same situation. A single info line with the thread name records that the exchanger stopped. The ThreadDeath catch goes away, since this class no longer provokes ThreadDeath. The SocketTimeoutException branch and the generic Exception branch are left alone. ListenInternal needs nothing: when accept throws, the socket is still null, and LogSocketException already returns early for a null socket.

Take the example of an Information exchanger blocked in accept with no client. On a current runtime, the old StopClientThread throws UnsupportedOperationException from thread.stop(), and that thread, the Large thread and the server socket stay open. With the new lines, the flag is set and FinalizeSocket closes the server socket, so accept throws SocketException. ListenInternal returns null and run sees the flag and breaks. The first join(1000) then returns with the thread dead.

Now take a GPIO exchanger blocked in ReceiveHeader on a live connection. ShutdownSocket shuts down input and closes the socket, so the read ends with -1 or a SocketException. ReceiveHeader or the read itself throws, RecieveDataFromClient returns false without logging, the reverse pool is not reset, and the thread ends with one info line.

A thread that stops itself still gets only the flag and the closed sockets, because joining itself would deadlock. That matches the current guard on Thread.currentThread().

A test should start Listen with no clients and call ShutdownSockets and Stop. It should then assert that Stop returns within a few seconds and that all four exchanger threads are no longer alive. It should repeat this with a connected GPIO client, to check that no error entries are written and that the reverse pool is not reset during the stop. A second case should call Stop immediately after Listen, before the threads can open their server sockets, and expect no NullPointerException.

@@ -58,6 +58,13 @@
   private static final byte HEADER_SIGNATURE_END_2 = (byte) 0xf0;
 
   /**
+   * How long StopClientThread waits for an exchanger to finish, in ms, and how many such waits it
+   * makes before giving up on it.
+   */
+  private static final int STOP_JOIN_TIMEOUT = 1000;
+  private static final int STOP_ATTEMPTS = 5;
+
+  /**
    * One thread per SocketInfo. It owns the read side of that socket, while sends arrive on other
    * threads through SendInternal.
    */
@@ -68,8 +75,10 @@
 
     /**
      * This thread in communications with client. If communication broken thread stop its activity.
+     * Set by StopListening on another thread and read here between blocking calls, so it is
+     * volatile.
      */
-    private boolean __StopListening;
+    private volatile boolean __StopListening;
     private final SocketInfo __SocketInfo;
 
     /**
@@ -90,6 +99,13 @@
     }
 
     /**
+     * @return true once StopListening was called for this thread
+     */
+    public boolean IsStopRequested() {
+      return this.__StopListening;
+    }
+
+    /**
      * @return the socket info served by this thread
      */
     public SocketInfo GetSocketInfo() {
@@ -104,6 +120,15 @@
           System.gc();
 
           InitializeSocketInternal(this.__SocketInfo);
+          if (this.__StopListening) {
+            // The stop cut the accept short or dropped the fresh client. A client stored just
+            // before the stop could not be closed by the stopper, so it is closed here.
+            Socket socket = this.__SocketInfo.Socket();
+            if ((socket != null) && socket.isConnected() && !socket.isClosed()) {
+              ShutdownSocket(socket);
+            }
+            break;
+          }
           isSocketConnected = true;
 
           // Fires only if the GPIO, Notify and both pooled sockets all report connected at this
@@ -117,13 +142,21 @@
           }
 
           // Identity comparison picks out the GPIO thread. Losing that connection also resets
-          // every reverse socket.
-          if (!isSocketConnected && this.__SocketInfo == __GPIOSocketInfo) {
+          // every reverse socket, but not when the loss comes from a stop, since the reverse
+          // sockets are being stopped as well then.
+          if (!isSocketConnected && !this.__StopListening && this.__SocketInfo == __GPIOSocketInfo) {
             ReverseSocketPool.Instance().Reset();
           }
         } while (!isSocketConnected && !this.__StopListening);
       } catch (Exception ex) {
-        AtolaLogger.WriteError(ex);
+        // Exceptions caused by the sockets being closed under a stop are expected.
+        if (!this.__StopListening) {
+          AtolaLogger.WriteError(ex);
+        }
+      }
+
+      if (this.__StopListening) {
+        AtolaLogger.WriteInfo(getName() + " stopped");
       }
     }
   } // End of class ClientDataExchanger
@@ -187,8 +220,22 @@
     serverSocket.setReceiveBufferSize(MAX_BUFFER_SIZE);
     socketInfo.SetServerSocket(serverSocket);
 
+    // A stop that came in before the server socket was stored could not close it, so the
+    // exchanger closes it itself instead of waiting in accept for a client.
+    if (IsStopRequestedForCurrentThread()) {
+      serverSocket.close();
+      return;
+    }
+
     Socket socket = ListenInternal(serverSocket);
     if (socket == null) {
+      return;
+    }
+
+    // A client accepted just as the stop came in is dropped at once, the thread will not read
+    // from it.
+    if (IsStopRequestedForCurrentThread()) {
+      ShutdownSocket(socket);
       return;
     }
 
@@ -798,17 +845,17 @@
       result = socket != __GPIOSocketInfo.Socket();
 
     } catch (SocketException ex) {
-      LogSocketException(socket, ex);
+      // Closing the socket during a stop is expected, so it is not reported as a failure.
+      if (!IsStopRequestedForCurrentThread()) {
+        LogSocketException(socket, ex);
+      }
       result = false;
 
     } catch (IOException ex) {
-      LogSocketException(socket, ex);
+      if (!IsStopRequestedForCurrentThread()) {
+        LogSocketException(socket, ex);
+      }
       result = false;
-
-    } catch (ThreadDeath ex) {
-      AtolaLogger.WriteInfo("Port: " + socket.getLocalPort());
-      AtolaLogger.WriteInfo(ex.getMessage());
-      throw ex;
 
     } catch (Exception ex) {
       LogSocketException(socket, ex);
@@ -958,27 +1005,50 @@
   }
 
   /**
-   * Stop client thread.
+   * @return true when called on an exchanger thread that has been asked to stop
+   */
+  private boolean IsStopRequestedForCurrentThread() {
+    Thread current = Thread.currentThread();
+    return (current instanceof ClientDataExchanger) && ((ClientDataExchanger) current).IsStopRequested();
+  }
+
+  /**
+   * Stops an exchanger without Thread.stop, which is unsafe and no longer supported on recent Java
+   * versions. The thread is asked to stop, then its sockets are closed so that a blocked accept or
+   * read throws and the thread leaves its loop on its own. While it is still alive, any server
+   * socket it opened in the meantime is closed again, for at most STOP_ATTEMPTS waits of
+   * STOP_JOIN_TIMEOUT ms; after that the thread is reported and left. A thread stopping itself
+   * only gets the request and the closed sockets.
    *
    * @param thread the thread
    * @throws InterruptedException
    * @throws IOException
    */
   private void StopClientThread(ClientDataExchanger thread) throws InterruptedException, IOException {
-
-    if (thread != null) {
-      thread.StopListening();
-
-      if (Thread.currentThread() != thread) {
-        thread.stop();
-      }
-
-      FinalizeSocket(thread.GetSocketInfo());
-      if (Thread.currentThread() != thread) {
-        thread.join();
-      }
-      thread = null;
-    }
+    if (thread == null) {
+      return;
+    }
+
+    thread.StopListening();
+    FinalizeSocket(thread.GetSocketInfo());
+
+    if (Thread.currentThread() == thread) {
+      return;
+    }
+
+    for (int attempt = 0; attempt < STOP_ATTEMPTS; attempt++) {
+      thread.join(STOP_JOIN_TIMEOUT);
+      if (!thread.isAlive()) {
+        return;
+      }
+
+      ServerSocket serverSocket = thread.GetSocketInfo().GetServerSocket();
+      if (serverSocket != null) {
+        serverSocket.close();
+      }
+    }
+
+    AtolaLogger.WriteInfo(thread.getName() + " did not stop within " + (STOP_ATTEMPTS * STOP_JOIN_TIMEOUT) + " ms");
   }
 
   /**
@@ -1288,12 +1358,16 @@
 
   /**
    * Closing the server socket makes a thread blocked in accept on it throw. Clear then resets the
-   * SocketInfo. A null socketInfo is ignored.
+   * SocketInfo. A null socketInfo is ignored, and so is a missing server socket, which happens when
+   * the thread has not opened one yet.
    */
   public static void FinalizeSocket(SocketInfo socketInfo) throws IOException {
     if (socketInfo != null) {
       ShutdownSocket(socketInfo.Socket());
-      socketInfo.GetServerSocket().close();
+      ServerSocket serverSocket = socketInfo.GetServerSocket();
+      if (serverSocket != null) {
+        serverSocket.close();
+      }
       socketInfo.Clear();
     }
   }
